The port check in the cancel test only tries one bad insert, "8x" at the start of the port. A port document that rejected just a leading character, or only mixed letters and digits, would still pass. Signs, spaces and decimal points at other positions should be refused too. After Cancel, the test should also confirm that the stored port and index location are unchanged, not only the memory.

The test aPortMustBeANumberAndCancelChangesNothing opens the dialog for unixclient01 through the Properties entry. On the event thread it inserts "8x" at offset 0 of the port field's document, sets the max memory to 1024 and clicks Cancel. It then asserts that the port text is still "20000" and that the stored JVMMAXMEMORY for client 2 is still "8192". That is one invalid input at one position. A document filter that only looked at the first character, or only refused letters, would pass it unchanged. Inputs a user could realistically type, such as "-", " " or ".5", are never tried, and neither are positions in the middle or at the end of the number.

The Cancel half is also narrower than the test's name suggests. Only the memory is read back from the model. The port typed into the dialog is never checked against the stored PORTNO. So a Cancel that wrongly saved just the port would not be caught. The first test already shows that client 2 stores "/opt/indexstore" as INDEXLOCATION, so that value can also be checked after Cancel. The port field showed "20000" when the dialog opened, which is presumably the stored PORTNO.

I keep everything inside the existing onEdt block and the existing try/catch for BadLocationException, rather than writing a new test. The dialog is already open there, and the following assertEquals("20000", port.getText()) pins down every insert at once. After "8x" is refused the document length is still 5. I insert "-" at offset 0, " " at offset 2 (the middle of "20000") and ".5" at getDocument().getLength(), which is the end. Under a correct filter each is refused and the text stays "20000". Under a filter that only checks offset 0, the space would give "20 000" and the ".5" would give "20 000.5", and the assertion would fail. A filter that accepts a lone "-" as a sign would give "-20000" and also fail. Every offset is within the document, so no BadLocationException should arise as long as the earlier inserts are refused. If one is not refused, the offsets stay valid anyway, because the text only grows.

After the empty onEdt task that lets Cancel's queued work finish, I add checks that PORTNO reads "20000" and INDEXLOCATION reads "/opt/indexstore" for client 2, next to the existing JVMMAXMEMORY check. The comment above that empty task only talks about the memory read, so I reword it to cover all three reads. The comment on the "8x" insert says the assertion below expects 20000, and that stays true.

Nothing is loosened. The "8x" insert, the memory change, the Cancel click and both existing assertions stay as they are. The property helper still takes the model's lock for each read.

@@ -115,6 +115,11 @@
                 // Inserting "8x" at offset 0 would give "8x20000"; the assertion below expects
                 // 20000, so the port document must refuse the whole insert.
                 port.getDocument().insertString(0, "8x", null);
+                // Signs, spaces and decimal points are not digits either, and are refused wherever
+                // they would land: at the start, in the middle or at the end of the port.
+                port.getDocument().insertString(0, "-", null);
+                port.getDocument().insertString(2, " ", null);
+                port.getDocument().insertString(port.getDocument().getLength(), ".5", null);
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
@@ -123,9 +128,12 @@
         });
         assertEquals("20000", port.getText());
         // An empty task on the event thread, so that work queued there by the Cancel click comes
-        // first and the memory read sees 8192 unchanged.
+        // first and the reads below see the stored node unchanged: memory 8192, port 20000 and
+        // the index location as stored for client 2.
         StandIn.onEdt(() -> { });
         assertEquals("8192", property(standIn, 2, "JVMMAXMEMORY"));
+        assertEquals("20000", property(standIn, 2, "PORTNO"));
+        assertEquals("/opt/indexstore", property(standIn, 2, "INDEXLOCATION"));
     }
 
     @Test
